Interface deletes only trigger the dependent database deletes when the transaction includes the L3VPN feature. Code that deletes interfaces under another feature cannot reuse this handling, so dependent rows may be left behind. Let whoever creates the handler choose the triggering feature, with L3VPN remaining the default.

The handler starts with a gate: if the transaction's feature map has no key equal to FeatureName.L3VPN.toString(), it returns at once. That name is hard-wired, although the work described in the header, deriving dependent objects from each deleted interface, is about interfaces and not about L3VPN itself. A transaction that deletes interfaces under a different feature therefore gets nothing from this class, and the only way round it today is to copy the class or register L3VPN where it does not belong.

I want the feature to be a property of the handler, fixed at construction. Dropping the gate altogether would be simpler, but it would change what existing transactions get, and the header promises that transactions without L3VPN are left alone. A single feature is enough: it keeps the check a plain key lookup by string form, as now. QAsnSapTranslator creates the handler with no arguments, so that constructor has to stay and must select L3VPN.

Take a transaction whose feature map holds only the L2VPN key. Under the present lines containsKey is asked for the L3VPN name, answers false, and the handler returns. With a handler built for FeatureName.L2VPN the lookup succeeds and processing goes on to the total context. A handler built without arguments still returns for that same transaction, and still proceeds when the L3VPN key is present.

Two handlers with different triggers on one transaction that carries both features would each pass the gate, so the dependent deletes would probably be recorded twice; choosing one trigger per transaction is left to the caller. A null feature is not supported and fails at the lookup. The header comment names L3VPN as the condition for leaving a transaction unchanged, so it has to describe the choice too. A test should pin down the default against both maps, and a handler built for L2VPN against a map with L2VPN only and one with L3VPN only.

@@ -3,7 +3,8 @@
  * deletions the database also needs. For each deleted Interface it derives, through Utility, the
  * matching ServiceInterface, DrTrackPw, DrIfCost, DrDegradeDelay and SecArpCarValue objects and
  * records them as deletes in change records of the nesting transaction. Each of those MO types is
- * registered under its owning feature: L2VPN, DIRECTRT or CPUDEFEND. Transactions without L3VPN or
+ * registered under its owning feature: L2VPN, DIRECTRT or CPUDEFEND. L3VPN is the default trigger;
+ * another feature can be chosen at construction. Transactions without the trigger feature or
  * without interface deletes are left unchanged.
  */
 package com.huawei.vmf.adapter.l3vpn.service;
@@ -24,10 +25,24 @@
 import org.springframework.util.CollectionUtils;
 
 public class InterfaceDBLinkageHandler implements IDBLinkageHandler {
+    // A transaction must include this feature for its interface deletes to be followed up.
+    private final FeatureName triggerFeature;
+
+    public InterfaceDBLinkageHandler() {
+        this(FeatureName.L3VPN);
+    }
+
+    /**
+     * @param triggerFeature feature that a transaction must include to be handled, not null
+     */
+    public InterfaceDBLinkageHandler(FeatureName triggerFeature) {
+        this.triggerFeature = triggerFeature;
+    }
+
     @Override
     public void handler(NestingContext transaction) {
         // Features are looked up by the string form of the feature name.
-        if(!transaction.getFeatures().containsKey(FeatureName.L3VPN.toString())) {
+        if(!transaction.getFeatures().containsKey(triggerFeature.toString())) {
             return;
         }
         final Context totalContext = transaction.getTotalContext();
